When the dashboard list comes up blank, nothing in the device log says why. A failed request, an account with no dashboards and an unusable cached copy can all end in the same blank view, and going offline with nothing cached simply stops the refresh. Please make each refresh traceable in the log: which route it took, whether the reply was stored for offline use, and how it ended, including the type of failure when cached data cannot be read. Neither typed search text nor list contents should be logged. What users see must not change.

A refresh of this list has several endings, and most of them leave no trace. An error event makes noResultLayoutBeaulist visible and returns. A reply with null or empty data makes the same view visible and clears the adapter. On screen the two are hard to tell apart, and neither writes anything. The only diagnostic in these places is the printStackTrace call for DbException, which carries no tag and does not say what the screen was doing.

The offline route in requestData is quieter still. If the row stored under getAllDashboardList is missing, the method calls finishRefresh and returns, so the user sees the indicator close and nothing else. If the row exists, its text goes out as an ordinary BeauDashBoardEvent, and from then on nothing records that the rows came from storage and not from the server. The search text and sort key are not used on that route at all, so a user who changes the sort while offline gets the same list back. That deserves a mention in the log, because it looks like a sorting bug.

There is also a subtler case. requestData checks the network before it posts, and onEventMainThread checks it again when the event arrives. If the connection returns in between, the replayed message takes the connected branch: it is saved again if caching is on, but it is never parsed. The replay sets only the ok flag and the message, so getData is probably still null and the empty view appears. I don't want to alter that behaviour in a change about diagnostics, but the log should make the sequence recognisable.

That shapes the wording. In onEventMainThread I can't claim that a message is an online reply or a cached one, because the handler only knows the network state at that moment. The texts therefore say that a message was received while connected or while offline, and requestData is where the chosen route is named. For the case above, the log reads as an offline replay, then a message received while connected, then no dashboards to show with the data missing. That order is enough to explain the blank list.

The entry in requestData has to be written before EventEngine.post and before the presenter call. If the bus delivers directly on the calling thread, which is probably the case here, a line written after the post would land below the lines from the handler and the trace would read backwards. Logging first avoids relying on how delivery works.

I use android.util.Log directly with one private tag. It needs a single import and no project logging class whose rules I would have to check. The tag is kept short because older platform versions limit tag length in some calls. Ordinary progress goes out at debug level, a missing cache entry, an error event or a reply without a usable message at warning level, and a database failure or unreadable JSON at error level. The DbException stays attached to its entry, so the stack trace that is printed today remains available, now with a description.

Content needs care. The search box holds whatever the user typed, and the message holds the full dashboard list, so for both I log only the length. With the search text sales and the sort key nameasc, the present code calls getBeanListDashBoard silently; the new code first writes "requesting dashboard list, search length 5, sort nameasc". An empty sort key is written as none, since a blank at the end of the line is easy to misread. The message of an error event is logged as it stands, because it is probably the only explanation of the failure; it is still worth checking that the presenter puts nothing larger in there.

Take a cached text of [{},{}] with the device offline throughout. Today it becomes two entities and two rows, with no output. Afterwards it still gives two rows, and the log says that a cached list of message length 7 is being replayed with search and sort not applied, then that a message of length 7 was parsed into 2 rows, then that 2 dashboards are being shown.

Now take a cached text of {}. It is not empty, so it passes the check in front of the parser, and getAsJsonArray throws an IllegalStateException because the value is an object. Today that exception leaves the handler without any hint that the stored list is to blame. I catch RuntimeException around the parsing, log the exception type with the length 2, and throw the same exception again. Swallowing it and falling through to the empty view would be tempting, but that is a change in behaviour and would hide a corrupt entry. I leave the exception text out of the entry because Gson can quote the offending JSON in it.

Null handling matters in the new lines, since a log statement must not introduce a crash. The stored row can exist with a null payload; today that event is posted and simply ends in the empty view. Calling length on it directly would throw, so a small helper gives -1 for a missing message. Inside the connected branch and the parsing branch the conditions already rule null out, so a direct call is safe there.

When a message is null, or is empty while offline, neither storing nor parsing happens, and the handler goes straight on to the data check. I give that path its own entry, because a connected reply with rows but no message would show correctly and yet never refresh the offline copy. The final entry also separates missing data from an empty list.

The constructors and overridden methods keep their signatures, so the hosting fragment that builds this one from tab data and a back flag is unaffected. A test should pin down that an offline replay of two objects still fills two rows, that {} still throws the same exception after the entry is written, that a null stored payload still reaches the empty view, and that no entry contains the search text or the stored JSON.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
 
 public class YiBiaoBanAlllListFragment extends YiBiaoBanMyCreatListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for tracing a refresh from requestData to its result in onEventMainThread.
+     */
+    private static final String TAG = "YiBiaoBanAlllList";
+
 
     /**
      * Title handed to the sort screen. Only the two-argument constructor sets it; otherwise it
@@ -191,22 +197,39 @@
                 // An empty cached string is treated like a missing entry.
                 if (firstDB.queryData("getAllDashboardList") == null || "".equals
                         (firstDB.queryData("getAllDashboardList"))) {
+                    Log.w(TAG, "offline and no cached dashboard list, list left as it is");
                     refreshLayout.finishRefresh();
                     return;
                 }
                 BeauEventList.BeauDashBoardEvent event = new BeauEventList.BeauDashBoardEvent();
                 event.setOk(true);
                 event.setMessage(firstDB.queryData("getAllDashboardList").getPagedata1());
+                // Logged before posting, so that this line comes ahead of those written by
+                // onEventMainThread.
+                Log.d(TAG, "offline, replaying cached dashboard list, message length "
+                        + lengthOf(event.getMessage())
+                        + ", search and sort not applied");
                 EventEngine.post(event);
             } else {
                 searchs = edit_search.getText().toString();
+                // The search text is typed by the user, so only its length is logged.
+                Log.d(TAG, "requesting dashboard list, search length " + searchs.length()
+                        + ", sort " + ("".equals(sorts) ? "none" : sorts));
                 // Nothing is returned here; the reply arrives later as a BeauDashBoardEvent.
                 mBeauPresenter.getBeanListDashBoard(searchs, sorts, "");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dashboard list refresh stopped by a database error", e);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Length of a message for the log, or -1 when there is no message. Dashboard lists are logged
+     * by length only, never by content.
+     */
+    private static int lengthOf(String message) {
+        return message == null ? -1 : message.length();
     }
 
 
@@ -235,6 +258,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadmore(false);
         if (event.isError()) {
+            // An error and an empty list show the same view, so the log has to tell them apart.
+            Log.w(TAG, "dashboard list request failed, message: " + event.getMessage());
             noResultLayoutBeaulist.setVisibility(View.VISIBLE);
             return;
         }
@@ -248,6 +273,11 @@
                 Firsttable.setObjectId("getAllDashboardList");
                 Firsttable.setPagedata1(event.getMessage());
                 firstDB.saveOrUpdate(Firsttable, "getAllDashboardList");
+                Log.d(TAG, "message received while connected, saved to cache, length "
+                        + event.getMessage().length());
+            } else {
+                Log.d(TAG, "message received while connected, caching is off, length "
+                        + event.getMessage().length());
             }
 
         } else {
@@ -257,26 +287,41 @@
             if (!"".equals(event.getMessage()) && null != event.getMessage() &&
                     !NetStateUtils.isNetworkConnected(mContext)) {
 
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(event.getMessage()).getAsJsonArray();
-                List<BeauInfoDashBoardEntity> listentitiy = new ArrayList<BeauInfoDashBoardEntity>();
-                for (JsonElement e : array) {
-                    BeauInfoDashBoardEntity entity = gson.fromJson(e, BeauInfoDashBoardEntity.class);
-                    listentitiy.add(entity);
+                try {
+                    Gson gson = new Gson();
+                    JsonParser parser = new JsonParser();
+                    JsonArray array = parser.parse(event.getMessage()).getAsJsonArray();
+                    List<BeauInfoDashBoardEntity> listentitiy = new ArrayList<BeauInfoDashBoardEntity>();
+                    for (JsonElement e : array) {
+                        BeauInfoDashBoardEntity entity = gson.fromJson(e, BeauInfoDashBoardEntity.class);
+                        listentitiy.add(entity);
+                    }
+                    event.setData(listentitiy);
+                    Log.d(TAG, "message received while offline parsed, length "
+                            + event.getMessage().length() + ", rows " + listentitiy.size());
+                } catch (RuntimeException ex) {
+                    // The exception text can quote the JSON, so only its type is logged. The
+                    // exception itself goes on to the caller unchanged.
+                    Log.e(TAG, "message received while offline is not a readable dashboard list, "
+                            + ex.getClass().getName() + ", length " + event.getMessage().length());
+                    throw ex;
                 }
-                event.setData(listentitiy);
+            } else {
+                Log.w(TAG, "no usable message, nothing cached or parsed");
             }
 
         }
 
         // A null or empty data list shows the empty view and clears the adapter.
         if (ListUtils.isEmpty(event.getData())) {
+            Log.d(TAG, "no dashboards to show, data "
+                    + (event.getData() == null ? "missing" : "empty"));
             noResultLayoutBeaulist.setVisibility(View.VISIBLE);
             adapter.clear();
         } else {
             //获取数据，映射集合
             listdatas = event.getData();
+            Log.d(TAG, "showing " + listdatas.size() + " dashboards");
             adapter.clear();
             adapter.addData(listdatas);
 
